When publishing a comment or a reply can't be started, the comments screen gets no sign of it: the callback never runs and the user's text seems to vanish. The caller should be able to tell straight away whether the request went out.

publishComment and replyComment are both void. With a null map they skip the whole body, and when something throws while the parameters are built or the request is posted, the catch prints the stack trace and the method ends normally. From the outside both cases look exactly like a successful send. A caller that waits for its AjaxCallBack, for instance to close a progress indicator or clear the input, would wait for something that never comes.

I make both methods return a boolean: true right after postString returns, false on every other way out. Invoking the callback myself on failure is the other obvious route, but it would deliver a result callers do not get today, and it would tie this class to whichever failure method AjaxCallBack offers. Letting the exception escape would bring a crash to callers that are safe now. A return value adds the information and leaves the printing and swallowing as they are. I keep this to the two methods that send text the user has typed, since that is where a silent loss hurts most.

True has to be read narrowly: the request was handed to VolleyManager, not that the server accepted the comment. That outcome still belongs to the callback, and the Javadoc should say so. CommentsActivity calls both methods through getInstance, probably as plain statements, so it should compile unchanged and can start using the result when it wants to. Because the return type changes, callers do need recompiling along with this class.

Passing null to publishComment does nothing visible today; afterwards it also sends nothing but gives false. A map holding content = "hi" reaches postString now and returns nothing; afterwards it is posted the same way and gives true. An empty map is still posted, so it gives true as well. A test should pin down false for null on both methods, with the callback untouched. The exception path is harder to cover, because VolleyManager is constructed inside each method.

@@ -68,8 +68,12 @@
 
     /**
      * Follows the same map-to-POST steps, with publishCommentUrl as the target.
+     *
+     * @return true if the request was handed to VolleyManager, which says nothing yet about the
+     *         server's answer; false if the map was null or an exception was caught, so the
+     *         caller should not wait for the callback
      */
-    public void publishComment(HashMap<String,String> map, AjaxCallBack ajaxCallBack){
+    public boolean publishComment(HashMap<String,String> map, AjaxCallBack ajaxCallBack){
         if(map!=null) {
             try {
                 AjaxParams params = new AjaxParams();
@@ -78,16 +82,22 @@
                 }
                 VolleyManager volleyManager = new VolleyManager();
                 volleyManager.postString(Constant.publishCommentUrl, params, ajaxCallBack);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Follows the same map-to-POST steps, with replyCommentUrl as the target.
+     *
+     * @return true if the request was handed to VolleyManager, which says nothing yet about the
+     *         server's answer; false if the map was null or an exception was caught, so the
+     *         caller should not wait for the callback
      */
-    public void replyComment(HashMap<String,String> map, AjaxCallBack ajaxCallBack){
+    public boolean replyComment(HashMap<String,String> map, AjaxCallBack ajaxCallBack){
         if(map!=null) {
             try {
                 AjaxParams params = new AjaxParams();
@@ -96,10 +106,12 @@
                 }
                 VolleyManager volleyManager = new VolleyManager();
                 volleyManager.postString(Constant.replyCommentUrl, params, ajaxCallBack);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private WeakReference<CommentsActivity> activityRef;
